Frames shot while auto exposure is running differ in brightness, and `PanoramaProcessor.stitch` uses those levels as they come. The panorama then shows a visible brightness step where one frame ends and the next begins. In the overlap, a brightness difference also makes it less likely that the two frames are averaged at all. Callers should be able to ask `stitch` to even out the exposure, so that every frame follows the brightness of the first one, within sensible limits. This must be optional and off by default, so that existing calls keep producing the same panorama.

`stitch` goes through the frames in order, aligns each one with the frame before it, and passes the pair `frames[i - 1]`, `frames[i]` straight to `blend`. Nothing in that loop looks at how bright the two frames are relative to each other. Alignment is based on median threshold bitmaps, so it largely tolerates an exposure change. The pixels that end up in the panorama get no such treatment.

A uniform grey wall shows the effect. Suppose it reads 100 in the first frame and 125 in the second, because auto exposure opened up during the turn. To the right of the overlap the panorama shows 125, next to 100 in the first frame, a step of 25 levels. In the overlap, `blend` averages only where the patches agree, and a constant offset between the frames probably makes them agree less often. So the place that should hide the seam is also the place that suffers from the difference.

The fix has to act before `blend`, on the whole frame. Loosening the agreement rule in the filter would only smear the overlap and leave the rest of the frame at its own level. Scaling the finished frames when they are drawn would come after the blending decision. With a corrected frame as input, `blend` compares like with like, and its own code can stay as it is.

I estimate the correction as one factor per frame: the sum of brightness of the previous frame over their overlap, divided by the sum for the current frame over the same scene points. Pixel values are gamma-encoded, but under a power curve an exposure factor remains a factor, so multiplying encoded values is a reasonable approximation. I prefer a single factor to one per colour channel, because it leaves hues mostly alone and the goal is exposure, not white balance. The brightness formula already sits inside `thresholdBitmap`, so I move it into a small helper, `lumaOf`, and both places use the same weights.

The overlap follows from the shift convention: pixel (x, y) of the frame shows (x + dx, y + dy) of the previous one. Columns therefore run from `maxOf(0, -dx)` to `minOf(width, width - dx)`, and rows are bounded the same way with `dy`. That keeps both `getPixels` calls inside their bitmaps for shifts of either sign. If no columns overlap, the factor is 1; if no rows overlap, the loop collects nothing and the result is again 1.

Some pixels would mislead the estimate. A highlight clipped at 255 no longer says how bright the scene was, and near black the values are mostly noise. I leave out a pair as soon as either brightness falls outside 16..239. Testing both sides matters, since dropping only one frame's extremes would bias the ratio. If the pairs that remain number no more than a hundredth of the frame's pixels, I do not trust them and return 1. That test uses `<=`, so zero pairs in a tiny frame also return 1 and never lead to a division of zero by zero.

The chaining is where it is easy to go wrong. Take a third frame in which the wall reads 80. The second frame gets the factor 100 / 125 = 0.8 and its 125 becomes 100. If the third were measured against the untouched second frame, its factor would be 125 / 80, about 1.56, and it would end at 125, so the step would be back. The loop therefore keeps `previous` as the corrected but not yet blended frame. Measured against that, the third frame gets 1.25 and also lands on 100.

I limit the factor to between 0.5 and 2. Because it is measured against an already corrected frame, the limit applies to the total change of each frame and does not build up along the sweep. With 60 in the first frame and 200 in the second the ratio is 0.3, so 0.5 is used and the wall becomes 100: still a step, but a smaller one. Stronger scaling would turn clipped highlights into flat grey or amplify noise. Even within the limit, a clipped 255 at a factor of 0.8 becomes 204, which is a good reason to keep this a choice.

The option is a last parameter of `stitch` that defaults to false. The camera preview code calls `PanoramaProcessor().stitch(frames, shifts)`, and that call still compiles. With the option off, `frame` is `frames[i]` and `previous` is `frames[i - 1]` on every pass, so `blend` receives the same arguments as today. `align` always works on the frames as taken, so the option has no influence on the shifts.

The extra cost is one read of the overlap, row by row, and one pass over the frame through a table of 256 levels, which is modest beside alignment and patch filtering. A factor of exactly 1 returns the frame itself without making a new bitmap. Estimation errors can still add up slowly over a long sweep, since each frame is tied to its neighbour; I accept that, because a small drift is far less visible than a seam.

Tests should use a textured scene cut into three overlapping frames with scaled brightness, such as 1, 1.25 and 0.8. With the option on, the non-overlapping parts should match the first frame's exposure to within a few levels; with it off, they should keep their own levels. Further cases worth pinning down are an overlap that is entirely white, which must leave the frame unscaled, a nonzero `dy`, and an exposure ratio beyond the limits.

@@ -7,21 +7,30 @@
  * Stitches a panorama of frames taken left to right while the camera turned. Each frame's shift
  * from the one before, guessed from the turn, is found by aligning their median threshold bitmaps
  * ([PatchScorer]) coarse to fine; each frame's overlap is blended with the frame before it
- * ([WeightedPatchFilter]) and the frames are laid side by side.
+ * ([WeightedPatchFilter]) and the frames are laid side by side. On request each frame is brought to
+ * the exposure of the first one before it is blended.
  */
 class PanoramaProcessor(private val processor: ImageRowProcessor = ImageRowProcessor()) {
-    /** [guessedShifts] holds, for each frame after the first, how far (pixels) the view moved since the one before. */
-    fun stitch(frames: List<Bitmap>, guessedShifts: List<Int>): Bitmap {
+    /**
+     * [guessedShifts] holds, for each frame after the first, how far (pixels) the view moved since the one before.
+     * [matchExposure] evens out the brightness of frames taken with auto exposure running: each is scaled,
+     * by a factor from 0.5 to 2, to follow the first.
+     */
+    fun stitch(frames: List<Bitmap>, guessedShifts: List<Int>, matchExposure: Boolean = false): Bitmap {
         val width = frames[0].width
         val height = frames[0].height
         val xs = IntArray(frames.size)
         val ys = IntArray(frames.size)
         val blended = ArrayList<Bitmap>(frames.size).apply { add(frames[0]) }
+        // The frame before, with its exposure matched if asked for, but not blended.
+        var previous = frames[0]
         for (i in 1 until frames.size) {
             val (dx, dy) = align(frames[i - 1], frames[i], guessedShifts[i - 1])
             xs[i] = xs[i - 1] + dx
             ys[i] = ys[i - 1] + dy
-            blended.add(blend(frames[i - 1], frames[i], dx, dy))
+            val frame = if (matchExposure) applyGain(frames[i], exposureGain(previous, frames[i], dx, dy)) else frames[i]
+            blended.add(blend(previous, frame, dx, dy))
+            previous = frame
         }
         val top = ys.min()
         val panorama = Bitmap.createBitmap(xs.last() + width, height + ys.max() - top, Bitmap.Config.ARGB_8888)
@@ -37,7 +46,7 @@
     fun thresholdBitmap(frame: Bitmap): Bitmap {
         val pixels = IntArray(frame.width * frame.height)
         frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-        val luma = IntArray(pixels.size) { ((pixels[it] shr 16 and 255) * 77 + (pixels[it] shr 8 and 255) * 150 + (pixels[it] and 255) * 29) shr 8 }
+        val luma = IntArray(pixels.size) { lumaOf(pixels[it]) }
         val histogram = IntArray(256).also { h -> luma.forEach { h[it]++ } }
         var median = 0
         var count = 0
@@ -77,6 +86,53 @@
         return -offsetX to -offsetY
     }
 
+    /**
+     * The factor, from 0.5 to 2, that brings [frame] to the brightness of [previous] (shifted by dx, dy) in
+     * their overlap. Pixels nearly black or white in either do not tell the exposure and are left out; if no
+     * more than a hundredth of the frame's pixels remain, the factor is 1.
+     */
+    private fun exposureGain(previous: Bitmap, frame: Bitmap, dx: Int, dy: Int): Float {
+        val width = frame.width
+        val height = frame.height
+        val left = maxOf(0, -dx)
+        val overlap = minOf(width, width - dx) - left
+        if (overlap <= 0) return 1f
+        val previousRow = IntArray(overlap)
+        val frameRow = IntArray(overlap)
+        val usable = 16..239
+        var previousSum = 0L
+        var frameSum = 0L
+        var count = 0
+        for (y in maxOf(0, -dy) until minOf(height, height - dy)) {
+            previous.getPixels(previousRow, 0, overlap, left + dx, y + dy, overlap, 1)
+            frame.getPixels(frameRow, 0, overlap, left, y, overlap, 1)
+            for (x in 0 until overlap) {
+                val previousLuma = lumaOf(previousRow[x])
+                val frameLuma = lumaOf(frameRow[x])
+                if (previousLuma !in usable || frameLuma !in usable) continue
+                previousSum += previousLuma
+                frameSum += frameLuma
+                count++
+            }
+        }
+        if (count <= width * height / 100) return 1f
+        return (previousSum.toFloat() / frameSum).coerceIn(0.5f, 2f)
+    }
+
+    /** [frame] with its colours multiplied by [gain]; the frame itself if that is 1. */
+    private fun applyGain(frame: Bitmap, gain: Float): Bitmap {
+        if (gain == 1f) return frame
+        val levels = IntArray(256) { (it * gain + 0.5f).toInt().coerceAtMost(255) }
+        val pixels = IntArray(frame.width * frame.height)
+        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            pixels[i] = (p and (0xff shl 24)) or (levels[p shr 16 and 255] shl 16) or
+                (levels[p shr 8 and 255] shl 8) or levels[p and 255]
+        }
+        return Bitmap.createBitmap(pixels, frame.width, frame.height, Bitmap.Config.ARGB_8888)
+    }
+
     /** [frame] with its overlap with [previous] (shifted by dx, dy) averaged where their patches agree. */
     fun blend(previous: Bitmap, frame: Bitmap, dx: Int, dy: Int): Bitmap {
         val width = frame.width
@@ -97,4 +153,7 @@
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
     }
+
+    /** The brightness, 0 to 255, of an ARGB pixel. */
+    private fun lumaOf(p: Int): Int = ((p shr 16 and 255) * 77 + (p shr 8 and 255) * 150 + (p and 255) * 29) shr 8
 }
